The flowers editor test says the export shows the typed text whole and in the middle of the frame, but it only looks at the text's height. A text cut off at the left or right edge, or pushed to one side, passes. The test also only ever exports with a 花样 chosen, so nothing covers someone who types a text and saves straight away. Please have the test check the width as well as the height, and cover the export with no pattern chosen. It should also confirm that no pattern is set until one is picked. Every existing check must stay.

The class comment promises that the export shows the text whole in the frame's middle. The checks behind that promise cover less. They take every pixel of a 160 by 120 frame that does not match the corner pixel's colour, divide its index by 160 to get its row, and then look at the first and last row. The column is thrown away in that division, so nothing is ever asserted about where the text sits from left to right.

That matters because horizontal text is more likely to run out of room sideways than vertically. Suppose the text pixels fill rows 50 to 70 and columns 0 to 159, so the outer characters are sliced off at both edges. Today the first row is 50, which is above 0, the last is 70, which is below 119, and the middle is 60, exactly the expected value. All the position checks pass on a visibly broken export.

A text that is whole but shifted gets through too. With rows 50 to 70 and columns 10 to 90, the present checks see the same 50, 70 and 60 and are satisfied, although the text leans clearly to the left. The fix is to keep the pixel index rather than only the row and derive both coordinates from it: index 8199 is row 51 by division and column 39 by remainder.

With columns checked, the first example fails because the first column is 0 and the check wants it above 0. The second fails because its horizontal middle is 50, which is 30 away from 80. A text in columns 20 to 139 has its middle at 79 and passes. I allow 16 columns either way, the same tenth of the frame that 12 rows are of 120. Glyphs rarely fill their cells evenly, so demanding an exact centre would be brittle.

One detail needs care. The row array comes out in ascending order because the pixel indices are ascending and division keeps that order. The remainder does not: it runs from low to high again on each row. Taking the first and last entries of the column array without sorting would give the left edge of the top row and the right edge of the bottom row, not the extremes. So the columns are sorted before I read their ends, and the rows need no such step.

The second gap is the route through the editor. The only export here comes after a pattern has been picked, so a text exported plainly is never checked. That is probably a common way to use the screen, and the drawing probably takes a different branch when there is no pattern image. The new case types the same text, skips the pattern panel, exports, and applies the same position checks.

I want that case to prove it really has no pattern, so it asserts that the current event's image path is null before exporting. The existing test gets the matching assertion after the pattern panel opens and before the first pattern is clicked. Its wait is for the path to become non-null, and that wait would succeed at once if a path were already there. With the null check in front, the wait shows that the click caused the change.

Two tests now need the same typing steps and the same export and position checks. Copying them would leave two versions of the frame arithmetic to keep in step, so I move each into a small private helper: one types a text and closes the menu, one exports and reads the frame, and one checks the position. The alternative of a single test that exports twice from one editor is shorter, but it rests on the editor being usable again after the first export, which would still have to be checked. A fresh editor per case avoids the question.

The position helper returns how many pixels the text covers, since the pattern test still needs that number: it requires more than half of the text's pixels to be near the pattern's colour. Previously it used the length of the row array, and the returned value is that same length, so the threshold is unchanged. The check that more than 100 pixels belong to the text stays first, which also means the arrays are never indexed while empty.

The plain case makes no claim about the text's colour. It has no pattern to sample, and I would be guessing at what the text is filled with, probably something that comes from the clip. What it does require is that enough pixels differ from the background, that they stay clear of all four edges, and that they are centred both ways. Those are the properties a user would notice missing, and they hold whatever the fill is.

The existing assertions keep their values and messages: the result screen's class, the 90000 limit passed to the export, the row bounds and the vertical tolerance all carry over into the helpers. The input panel is still asserted by name while typing, so the plain case checks it as well. The class comment needs a small correction, because it would otherwise suggest that every export here is drawn with a pattern.

Other screen tests call withAClip() with no arguments to get an editor holding a clip. I leave that method and its signature alone and keep the new helpers private, so those callers compile and get what they get today. The cost is one more full export in this class, which is acceptable for a path that has no coverage here. What remains to be confirmed by running it is that the editor satisfies the stricter width check. If it does not, the failure message gives the first and last column for a text that reaches an edge and the horizontal middle for one that is off centre, which is enough to tell a cut text from a shifted one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
  * Text to flowers: opened from the home screen without a clip, it asks the picker for one and the
  * trimmer hands the cut back; then its panels, a text typed in and a served 花样 chosen, and its
  * export showing the text whole in the frame's middle, drawn with the pattern (on a canvas: native
- * graphics).
+ * graphics). A text exported with no 花样 chosen is as whole and as much in the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +58,30 @@
         assertEquals("[TransferFlowersMusicFragment]",
                 Editors.panels(editor, R.id.transfer_flowers_btn_music).toString());
         Editors.click(editor, R.id.submusic_caption_done);
-        Editors.click(editor, R.id.transfer_flowers_btn_text_menu);
-        assertEquals("[InputTextFragment]",
-                Editors.panels(editor, R.id.transfer_flowers_btn_text_add).toString());
-        ((EditText) editor.findViewById(R.id.fragment_input_ed)).setText("花开富贵");
-        Editors.click(editor, R.id.input_text_done);
-        Editors.click(editor, R.id.submusic_caption_done);
+        typeText(editor, "花开富贵");
 
         // 花样: the first served pattern, which the text is then drawn with
         assertEquals("[PatternFragment, ImageFragment, ImageFragment]", Editors.panels(editor, R.id.transfer_flowers_btn_pattern).toString());
+        assertNull("no pattern before one is chosen", editor.getCurrentEvent().getImagePath());
         ((ViewPager) editor.findViewById(R.id.View_pager)).setCurrentItem(0);
         ((RecyclerView) editor.findViewById(R.id.fragment_text_color_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Editors.shown(editor), Screens.waitInTime(() -> editor.getCurrentEvent().getImagePath() != null, 15000));
         int pattern = TestMedia.frame(editor.getCurrentEvent().getImagePath(), 0, 1, 1)[0];
         Editors.click(editor, R.id.iv_pattern_done);
 
-        Intent result = Editors.export(editor, R.id.tv_save, 90000);
-        assertEquals(Editors.shown(editor), ExportResultActivity.class.getName(), result == null ? null : result.getComponent().getClassName());
-        int[] frame = TestMedia.frame(result.getStringExtra("VIDEO_PATH"), 2, 160, 120);
-        int[] rows = IntStream.range(0, frame.length).filter(i -> TestMedia.near(new int[]{frame[i]}, frame[0]) == 0).map(i -> i / 160).toArray();
-        assertTrue("the typed text is drawn", rows.length > 100);
-        assertTrue("the whole text's height is in the frame: rows " + rows[0] + "-" + rows[rows.length - 1], rows[0] > 0 && rows[rows.length - 1] < 119);
-        assertEquals("the text is in the frame's middle", 60, (rows[0] + rows[rows.length - 1]) / 2, 12);
-        assertTrue("the text drawn with the pattern: " + TestMedia.near(frame, pattern) + " of " + rows.length + " pixels in its colour", TestMedia.near(frame, pattern) > rows.length / 2);
+        int[] frame = exportedFrame(editor);
+        int text = assertWholeInTheMiddle(frame);
+        assertTrue("the text drawn with the pattern: " + TestMedia.near(frame, pattern) + " of " + text + " pixels in its colour", TestMedia.near(frame, pattern) > text / 2);
+    }
+
+    /** A text typed in and exported at once, no 花样 chosen: it is drawn whole and in the middle too. */
+    @Test
+    public void exportsATextWithNoPatternChosen() throws Exception {
+        TransferFlowersActivity editor = withAClip();
+        typeText(editor, "花开富贵");
+        assertNull("no pattern is chosen", editor.getCurrentEvent().getImagePath());
+
+        assertWholeInTheMiddle(exportedFrame(editor));
     }
 
     /** An enter animation, then a loop one: back on the enter tab the enter one no longer shows picked. */
@@ -95,6 +97,39 @@
         Screens.touch(editor.findViewById(R.id.anim_one));
         Screens.pause(200);
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_common_config_container).isSelected());
+    }
+
+    /** Types a text into the text menu's input panel, then closes the panel and the menu. */
+    private static void typeText(TransferFlowersActivity editor, String text) throws Exception {
+        Editors.click(editor, R.id.transfer_flowers_btn_text_menu);
+        assertEquals("[InputTextFragment]",
+                Editors.panels(editor, R.id.transfer_flowers_btn_text_add).toString());
+        ((EditText) editor.findViewById(R.id.fragment_input_ed)).setText(text);
+        Editors.click(editor, R.id.input_text_done);
+        Editors.click(editor, R.id.submusic_caption_done);
+    }
+
+    /** Exports, and reads a frame of the video handed to the result screen, 160 by 120 pixels. */
+    private static int[] exportedFrame(TransferFlowersActivity editor) throws Exception {
+        Intent result = Editors.export(editor, R.id.tv_save, 90000);
+        assertEquals(Editors.shown(editor), ExportResultActivity.class.getName(), result == null ? null : result.getComponent().getClassName());
+        return TestMedia.frame(result.getStringExtra("VIDEO_PATH"), 2, 160, 120);
+    }
+
+    /**
+     * The text, every pixel not in the corner's colour, touches no edge of the 160 by 120 frame and
+     * lies in its middle, in height and in width. Returns how many pixels it covers.
+     */
+    private static int assertWholeInTheMiddle(int[] frame) throws Exception {
+        int[] text = IntStream.range(0, frame.length).filter(i -> TestMedia.near(new int[]{frame[i]}, frame[0]) == 0).toArray();
+        assertTrue("the typed text is drawn", text.length > 100);
+        int[] rows = IntStream.of(text).map(i -> i / 160).toArray();
+        assertTrue("the whole text's height is in the frame: rows " + rows[0] + "-" + rows[rows.length - 1], rows[0] > 0 && rows[rows.length - 1] < 119);
+        assertEquals("the text is in the frame's middle", 60, (rows[0] + rows[rows.length - 1]) / 2, 12);
+        int[] columns = IntStream.of(text).map(i -> i % 160).sorted().toArray();
+        assertTrue("the whole text's width is in the frame: columns " + columns[0] + "-" + columns[columns.length - 1], columns[0] > 0 && columns[columns.length - 1] < 159);
+        assertEquals("the text is in the middle from left to right", 80, (columns[0] + columns[columns.length - 1]) / 2, 16);
+        return text.length;
     }
 
     /**
